Template messages that carry per-recipient variables are paired with phone numbers by position, but nothing checks that the pairing makes sense. If the vars hold fewer sets than there are numbers, the extra numbers are silently left out of the request. If they hold more sets, building the body fails, and a body without recipients is posted anyway. The variable values can also reach the gateway in a different order from the one they were written in.

A request whose variables cannot be paired correctly should not be posted. It should be recorded as a failed submit with a clear reason, and the values should keep their written order.

Today `createRequestmap1` handles a non-empty vars string by parsing it with `JSONArray.parseArray` and walking `vars.size()` entries. Entry i is paired with `list.get(i)`, the i-th number from the comma-split mdn. Nothing compares the two counts. The existing comment already admits that more sets than numbers throws IndexOutOfBounds. That exception lands in the generic catch, which only logs "md5 password fail_". The half-built JSONObject, which has appKey, ts, tplId and sign but no mobiles, is then returned and posted.

The opposite case is worse because it is silent. With mdn "138,139" and vars `[{"a":"1"}]`, the loop runs once and posts a single mobile for 138. Number 139 is dropped. If the gateway answers "success", `processResponse` records the whole request as submitted with result "0".

The second weakness is ordering. The loop collects values by iterating `var.keySet()` and drops the keys. A template with positional placeholders therefore depends entirely on that iteration order. A plain fastjson parse probably stores each object in an unordered map, so the order is whatever the hash gives. For `[{"b":"x","a":"y"}]` against mdn "138", the body is likely to carry vars ["y","x"], even though the caller wrote x first.

I want two outcomes. First, a request whose variable sets cannot be paired one-to-one with the numbers is never posted, and the failure is recorded through `writerSubmit` with a reason instead of vanishing. Second, the values go out in the order they appear in the vars text.

For ordering, I parse the vars with `JSON.parse(vars, Feature.OrderedField)`. That keeps insertion order for the nested objects. It needs two new imports, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.parser.Feature`, both from the library the file already uses. I put this in a small `parseVars` helper. The helper also rejects text that does not parse to a JSONArray, because `JSON.parse` returns a plain Object and a top-level object or scalar would otherwise surface later as a ClassCastException. `createRequestmap1` uses `parseVars`, and so does the validation, so both see exactly the same structure.

For pairing, the validation has to use exactly the same phone list the body uses. Otherwise the counts could disagree about trailing commas. So I move the trailing-comma trimming and the split into a `splitMdn` helper. `createRequestmap1` calls it at the point where it used to trim, so the order of operations inside the try stays the same. A null mdn still fails at `endsWith` before anything is put into the map, as it does today. The later `Arrays.asList(mdn.split(","))` line goes away because `list` now exists earlier. `Arrays` stays imported because the helper uses it.

The validation itself is a `checkVars` method that returns null when there is nothing to object to. Otherwise it returns a short reason string that becomes the description of the failed submit. The reasons are as follows. "vars:invalid" covers text that does not parse, is not an array, or contains an element that is not an object; a null element falls here too. "vars:count_mismatch" covers a set count that differs from the phone count, in either direction. "vars:size_mismatch" covers sets that do not all have the same number of variables. All recipients share one tplId, so sets of different sizes cannot all fill the same template, and posting them only moves the failure to the gateway. An empty array "[]" against one number is a count mismatch, which is what I want.

I considered making `createRequestmap1` itself refuse to build a body, or signalling the problem through a marker key in the returned map. That would change a public method's output for every caller and mix validation into body building. It would also not fit the existing rule that a body-building failure is only logged. A separate check in `sendSms` keeps `createRequestmap1`'s contract as it is and keeps the decision to post or not in the method that does the posting.

The check goes inside the `param_map != null` block of `sendSms`, right before the fallback response string is set up. That placement keeps everything the comments promise. The body and the x-sign header are still built first. An empty or null mdn still returns "1" without posting and without `writerSubmit`, because the check only runs once mdn is known to be non-empty, and the `splitMdn` call in `checkVars` never sees a null. When the check fails, I log the reason with the channel id, thread name and param_map in the same format the method already uses. Then I call `writerSubmit(sendRequest, result, varsError, "0", false)`, where result is still "1", and return immediately. That mirrors the failure defaults `processResponse` starts from, which are result "1" and smsId "0", so downstream records look like any other failed submit, just with a precise description.

There is some duplicated work: with vars present, the text is parsed twice and the mdn is split twice per send. These are small strings per request, so I accept that in exchange for leaving `createRequestmap1` unchanged from the outside. If `checkVars` cannot parse the vars, it logs the parse exception itself before returning "vars:invalid", so the cause is not lost. `createRequestmap1` will already have logged its own failure by then, because it runs first.

Requests without vars are unaffected. `checkVars` returns null immediately, `createRequestmap1` still puts the plain list under "mobiles", and the endpoint choice in `sendSms(SendRequest)` is untouched. The speed control in `sendSms(SendRequest)` still runs before a rejected request is discovered. A rejected request therefore still uses a speed slot, just as a request that fails at the gateway does today. I leave that as it is.

Here are two concrete examples. With mdn "138,139," and vars `[{"n":"a"},{"n":"b"},{"n":"c"}]`, the current code hits IndexOutOfBounds at i = 2, logs it, and posts a body with no mobiles. The new code trims to two phones, sees three sets, records "vars:count_mismatch", and posts nothing. With mdn "138" and vars `[{"b":"x","a":"y"}]`, the new code posts mobiles `[{"phone":"138","vars":["x","y"]}]`, in written order, where the current code likely sends ["y","x"].

The comments that the change would make false need mending. The loop comment about IndexOutOfBounds and key iteration order must now say that mismatches are rejected in `sendSms` and that values follow the written order. The class header should mention that unpairable per-recipient variables are recorded as failures rather than posted. The new helpers get short comments in the file's style, including the list of reason strings.

A test should pin down the following. Counts that are equal but with a trailing comma pass. One set short and one set extra both yield "vars:count_mismatch" with no HTTP post, and exactly one `writerSubmit` with result "1" and smsId "0". A top-level object, malformed text and a null element all yield "vars:invalid". Sets of sizes 2 and 1 yield "vars:size_mismatch". The body for `{"b":"x","a":"y"}` carries ["x","y"]. Finally, a request without vars still posts the plain mobiles list to the plain endpoint.

@@ -1,9 +1,11 @@
 /*
  * Sends template messages to an HTTP gateway. sendSms(SendRequest) applies speed control and picks
  * the plain or per-recipient-variables endpoint. The overriding sendSms then builds the JSON body
- * in createRequestmap1, moves its signature into a header and posts it. processResponse turns the
- * reply into "0" for success or "1" for failure and records it through writerSubmit. The settings
- * param and channelId come from the base class.
+ * in createRequestmap1, moves its signature into a header and posts it. Per-recipient variables
+ * that cannot be paired one to one with the phone numbers are not posted; checkVars names the
+ * reason and the submit is recorded as failed. processResponse turns the reply into "0" for
+ * success or "1" for failure and records it through writerSubmit. The settings param and
+ * channelId come from the base class.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsShuXin;
 
@@ -13,8 +15,10 @@
 import cn.com.talrolor.sms.channel.util.SpeedControlUtil;
 import cn.com.talrolor.sms.channel.util.MD5Util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +76,7 @@
 			String callMdn = sendRequest.getCallMdn();
 			String channelTemplateId = sendRequest.getChannelTemplateId();
 
-			// Only one trailing comma is dropped: "138,139," becomes "138,139".
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			List<String> list = splitMdn(mdn);
 			String prefix = param.getString("prefix");
 			if (prefix != null && !"".equals(prefix)) {
 				if (callMdn.length() > prefix.length()) {
@@ -85,8 +86,6 @@
 
 			String appKey = param.getString("appKey");
 			String appSecret = param.getString("appSecret");
-
-			List<String> list = Arrays.asList(mdn.split(","));
 
 			String ts = System.currentTimeMillis() + "";
 			// The signature is the MD5 of "appKey,ts,appSecret", for example "k,123,s". ts is the
@@ -98,11 +97,12 @@
 			param_map.put("sign", sign);
 			if (sendRequest.getVars() != null && !"".equals(sendRequest.getVars())) {
 
-				JSONArray vars = JSONArray.parseArray(sendRequest.getVars());
+				JSONArray vars = parseVars(sendRequest.getVars());
 				JSONArray mobiles = new JSONArray();
 				// Variable sets pair with phones by position: vars[i] goes with the i-th number.
-				// More sets than numbers throws IndexOutOfBounds. Only the values are sent, in the
-				// object's key iteration order, and the keys are dropped.
+				// sendSms rejects a request whose set count differs from the number count before
+				// it posts. Only the values are sent, in the order they are written in the vars
+				// text, and the keys are dropped.
 				for (int i = 0; i < vars.size(); i++) {
 					JSONObject var = vars.getJSONObject(i);
 					JSONObject json = new JSONObject();
@@ -127,6 +127,68 @@
 		}
 		return param_map;
 
+	}
+
+	/**
+	 * Splits the recipient list the same way for the body and for checkVars. Only one trailing
+	 * comma is dropped: "138,139," becomes "138,139".
+	 */
+	private List<String> splitMdn(String mdn) {
+		if (mdn.endsWith(",")) {
+			mdn = mdn.substring(0, mdn.lastIndexOf(","));
+		}
+		return Arrays.asList(mdn.split(","));
+	}
+
+	/**
+	 * Parses the vars text keeping every object's keys in the order they are written, so the
+	 * values reach the template positions in that order. Anything but a JSON array is refused.
+	 */
+	private JSONArray parseVars(String vars) {
+		Object parsed = JSON.parse(vars, Feature.OrderedField);
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalArgumentException("vars is not a JSON array");
+		}
+		return (JSONArray) parsed;
+	}
+
+	/**
+	 * Checks the per-recipient variables before anything is posted. Returns null when there are
+	 * no vars or when they can be sent, otherwise the reason recorded for the failed submit:
+	 * "vars:invalid" when the text is not a JSON array of objects, "vars:count_mismatch" when the
+	 * number of sets differs from the number of phones, and "vars:size_mismatch" when the sets do
+	 * not all carry the same number of variables.
+	 */
+	private String checkVars(SendRequest sendRequest) {
+		String vars = sendRequest.getVars();
+		if (vars == null || "".equals(vars)) {
+			return null;
+		}
+		JSONArray varArray;
+		try {
+			varArray = parseVars(vars);
+		} catch (Exception e) {
+			log.error(channelId + "," + Thread.currentThread().getName() + ":vars parse fail_" + e.getMessage(), e);
+			return "vars:invalid";
+		}
+		List<String> phones = splitMdn(sendRequest.getMdn());
+		if (varArray.size() != phones.size()) {
+			return "vars:count_mismatch";
+		}
+		int varCount = -1;
+		for (int i = 0; i < varArray.size(); i++) {
+			Object item = varArray.get(i);
+			if (!(item instanceof JSONObject)) {
+				return "vars:invalid";
+			}
+			int size = ((JSONObject) item).size();
+			if (varCount < 0) {
+				varCount = size;
+			} else if (size != varCount) {
+				return "vars:size_mismatch";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,6 +237,14 @@
 		// and without writerSubmit.
 		if (!"".equals(mdn) && mdn != null) {
 			if (param_map != null) {
+				// Per-recipient variables that cannot be paired with the phones are not posted;
+				// the submit is recorded as failed with the reason from checkVars instead.
+				String varsError = checkVars(sendRequest);
+				if (varsError != null) {
+					log.error(channelId + "," + Thread.currentThread().getName() + ":vars rejected:" + varsError + ",param_map:" + param_map);
+					writerSubmit(sendRequest, result, varsError, "0", false);
+					return result;
+				}
 				log.info(channelId + "," + Thread.currentThread().getName() + ":param_map:" + param_map);
 				// If the post throws, this fallback is processed. It has no "code" field, so
 				// processResponse records result "1" with a null description.
